The lookup dialog tests give poor reports when they fail. If one lookup type's click throws, the loop over types stops there. That contradicts the promise that every failing type is reported in one run. When a listed dialog fails, the report names it only by its title, which may be empty or shared. An exception gives no dialog name at all, and the dialog is never disposed. The receiving test's final assertions fail with no message. I want every failure to say which dialog or type failed and why, and what was found instead.

The first test loops over every `BaseLookup.LookupType`, clicks the lookup on the event dispatch thread through `Gui.edt`, and collects `Gui.messages()` into `failed`. The comment says failures are collected so that every failing type is reported in one run. That holds only for failures that surface as shown messages. If `doClick` throws, `Gui.edt` probably rethrows it as a runtime exception. The loop then ends at that type, the later types are never tried, and nothing already in `failed` is reported. A thrown exception is the likeliest failure when a dialog's SQL breaks before a message box is shown, so this gap matters most.

I am wrapping the click in a try block that catches `RuntimeException`. The catch adds the type, a short description of the exception and any messages that were shown, then continues with the next type. This does not loosen anything. A throwing type still lands in `failed`, and the final `assertEquals` still fails. The only difference is that the loop keeps going. I am not catching `Error`, so an assertion error raised inside `Gui.edt` still stops the test as it does today. If `Gui.edt` turns out to wrap failures in something other than a runtime exception, behaviour simply stays as it is now.

The final `assertEquals(Arrays.asList(), failed)` has no message. JUnit prints the two lists, but not what the list means. I am giving it a message that says these are lookup types whose dialog failed to load.

`assertLoad` has three weaknesses. It labels both assertions with `dialog.getTitle()` alone. A dialog whose title is set late or left empty produces a bare "expected:<[]> but was:<[...]>" with nothing to tell which of the nine or ten dialogs failed. If `loadData` throws, the exception leaves the loop with no dialog named at all. `dispose` is also skipped in that case, which makes the comment "Disposed right after loading, so no window is left open" untrue when loading fails.

I am making four changes there. The label becomes the dialog's simple class name followed by its title in parentheses. A thrown runtime exception is turned into an `AssertionError` that names the dialog and keeps the original exception as its cause. I am using `initCause` rather than the two-argument constructor, because the file is written in an older Java style with anonymous `Runnable`s. `dispose` moves into a finally block inside the runnable, and I am rewording its comment to match. The column check also reports the actual column count, so a one-column table says so plainly. The assertion itself does not change. Each dialog is still checked for no messages and for more than one column.

The exception description walks to the innermost cause. When a query fails inside JPA, the outer exception is usually a persistence wrapper, and the useful SQL text sits in the root cause. If there is no cause, the description is the exception's own `toString`. Otherwise it reads as the outer exception "caused by" the root. The loop stops when a cause is its own cause, so a self-referencing chain cannot spin forever.

Here is an example. Suppose `GRSDialog` for "O'BRIEN" throws from `loadData`. Today the test errors with the raw exception, the GRS dialog is left undisposed, and the report does not say it was the GRS dialog. With the change, the failure reads as "GRSDialog (<title>) threw while loading:", followed by the exception and its root cause, and the dialog is disposed. Now suppose lookup type number three throws and type five shows a message. Today only type three's exception appears. Afterwards `failed` holds both entries, and the single assertion lists them together.

The receiving test inserts two receiving lines and reads their `ReceivingID`s with `Db.value`. If either insert silently fails to produce a row, `ours` is probably null. `listed.contains(null)` is then false, and `assertTrue(listed.contains(ours))` fails with no message, which looks like a filtering bug in the dialog when the fixture is at fault. I am adding `assertNotNull` checks for both IDs right after they are read, naming the customer and the receiving number. This needs the `assertNotNull` import. The two final assertions gain messages that give the expected ID and the IDs actually listed. Then a wrong filter shows, for example, that C-0002's ID appears in the listed values.

Every check that exists today is kept and still fails in the same cases. The new `assertNotNull` calls only add failure points where the data setup went wrong. The public surface of the class is unchanged. The new helpers are private and static.

A reader can confirm the improved behaviour by forcing a failure, such as a dialog with a code that makes its query throw, and checking that the report names the dialog class and the root cause. In the loop test, a throwing type should be followed by the remaining types still being tried and reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,11 +35,18 @@
             lookup.setLookupType(type);
             lookup.setEntityManager(entityManager);
             // The click runs on the event dispatch thread, as Swing requires.
-            Gui.edt(new Runnable() {
-                public void run() {
-                    lookup.doClick();
-                }
-            });
+            try {
+                Gui.edt(new Runnable() {
+                    public void run() {
+                        lookup.doClick();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A click that throws is recorded with any messages it showed, and the loop goes on
+                // so the remaining types are still tried.
+                failed.add(type + ": threw " + describe(e) + ", messages " + Gui.messages());
+                continue;
+            }
             // Failures are collected, not asserted one by one, so every failing type is reported
             // in one run.
             List<String> messages = Gui.messages();
@@ -46,7 +54,7 @@
                 failed.add(type + ": " + messages);
             }
         }
-        assertEquals(Arrays.asList(), failed);
+        assertEquals("lookup types whose dialog failed to load", Arrays.asList(), failed);
     }
 
     @Test
@@ -87,18 +95,43 @@
                 new WithdrawalsummaryDialog(null, "O'BRIEN", null, em)));
     }
 
+    /** The class name tells dialogs apart when a title is empty or shared. */
+    private static String name(LookupDialog dialog) {
+        return dialog.getClass().getSimpleName() + " (" + dialog.getTitle() + ")";
+    }
+
+    /** The exception and its innermost cause, since a wrapped SQL error carries the useful text there. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + " caused by " + root;
+    }
+
     private static void assertLoad(List<LookupDialog> dialogs) {
         for (final LookupDialog dialog : dialogs) {
-            Gui.edt(new Runnable() {
-                public void run() {
-                    dialog.loadData();
-                    // Disposed right after loading, so no window is left open.
-                    dialog.dispose();
-                }
-            });
-            assertEquals(dialog.getTitle(), Arrays.asList(), Gui.messages());
+            try {
+                Gui.edt(new Runnable() {
+                    public void run() {
+                        try {
+                            dialog.loadData();
+                        } finally {
+                            // Disposed even when loading throws, so no window is left open.
+                            dialog.dispose();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The exception alone would not say which dialog of the list threw.
+                AssertionError error = new AssertionError(name(dialog) + " threw while loading: " + describe(e));
+                error.initCause(e);
+                throw error;
+            }
+            assertEquals(name(dialog) + " showed error messages", Arrays.asList(), Gui.messages());
             // More than one column shows the query's result reached the table.
-            assertTrue(dialog.getTitle(), dialog.table.getColumnCount() > 1);
+            assertTrue(name(dialog) + " has " + dialog.table.getColumnCount() + " column(s), expected more than one",
+                    dialog.table.getColumnCount() > 1);
         }
     }
 
@@ -115,6 +148,9 @@
         }
         Object ours = Db.value("SELECT ReceivingID FROM receiving WHERE ReceivingNo = ? AND CustomerCode = 'C-0001'", receivingNo);
         Object theirs = Db.value("SELECT ReceivingID FROM receiving WHERE ReceivingNo = ? AND CustomerCode = 'C-0002'", receivingNo);
+        // A missing row is a setup failure, not a filtering one, and is reported as such.
+        assertNotNull("no C-0001 receiving line was stored for " + receivingNo, ours);
+        assertNotNull("no C-0002 receiving line was stored for " + receivingNo, theirs);
         ReceivingDialog dialog = new ReceivingDialog(null, "MAIN", "C-0001", null, entityManager);
         assertLoad(Arrays.<LookupDialog>asList(dialog));
         List<Object> listed = new ArrayList<Object>();
@@ -122,7 +158,7 @@
             // Column 0 is compared with the ReceivingID values read above.
             listed.add(dialog.table.getValueAt(row, 0));
         }
-        assertTrue(listed.contains(ours));
-        assertFalse(listed.contains(theirs));
+        assertTrue("ReceivingID " + ours + " of C-0001 is missing from " + listed, listed.contains(ours));
+        assertFalse("ReceivingID " + theirs + " of C-0002 is listed in " + listed, listed.contains(theirs));
     }
 }
